saveScores only copes with two states of the record store: empty, or fully laid out with all six records holding what they should. If the first layout stops part way (the writers quietly swallow a failed add) or one score record does not hold a number, every later call fails on the first score it cannot parse. The missing records are never created, and the scores after that point are never saved. After such a call the conceded count and the saved game stay unavailable. Each call should complete any missing records with their usual starting values. It should also judge each of the three score records on its own.

Today saveScores picks one of two paths by looking at getNumRecords. With no records, it adds six in a row and relies on addRecord handing out ids 1 to 6 in turn. Otherwise it assumes all six are there and well formed. It parses records 1, 2 and 6 one after another with Integer.parseInt (readString(n)) and writes back any larger value.

The second path is fragile. readString returns "" when a record is missing or holds no UTF string, and parseInt on "" throws NumberFormatException. The method has a single catch around everything, so the first unparseable score ends the whole call: it closes the store and nothing after that point runs. The first path is fragile too. writeString and writeBytes each catch and drop every exception. If one add fails, the ones after it still try, and the store can end up with fewer than six records and nothing recording why. From then on getNumRecords is above zero, so every later call takes the second path and fails at the same point.

Take a store that stopped after record 3, holding "0", "3" and "0", and a call saveScores ("GoldenBoot", 0, 5, 2). Today the count is 3, so the else branch runs. Record 1 parses to 0 and plev 0 is not larger. Record 2 parses to 3 and 5 is larger, so "5" is written. Then readString(6) returns "", parseInt throws, and the catch closes the store. Records 4, 5 and 6 never appear. readConceded keeps returning -1. readBytes(5) keeps returning null. The game elsewhere parses readString (4) for the vibration menu, and that throws on "". Nothing ever repairs this, because each later call runs the same way.

A second case: the layout is complete but record 1 holds something that is not a number. Today the call dies on the very first parse. The player's goals in record 2 and the conceded count in record 6 are never compared or saved, even though those records are fine.

I want the store to heal itself. The cause of both problems is the all-or-nothing choice between the two branches and the all-or-nothing try block. The natural measure for what is missing is not getNumRecords but getNextRecordID. Because RMS hands out ids in increasing order and never reuses them, getNextRecordID at the start of the call says exactly which ids already exist. Every id below it was stored by an earlier call, and every id from it up to 6 still needs adding. For an empty new store it is 1, so the old first-run behaviour falls out as the special case where all six are added. For a complete store it is 7, so nothing is added.

So the new saveScores reads that id once into firstMissing and walks from there up to 6. It adds each missing record with the value the first run would have given it: plev for 1, pl for 2, "0" for 3 and 4, the one-byte fresh game for 5, cp for 6. It still goes through writeString and writeBytes with firstTime set, so the stored formats do not change. Since those writers swallow their errors, I check after each add that getNextRecordID has moved on. If it has not, the add failed. I stop rather than carry on, because any later add would then land on the wrong id. The next call will pick up from the same point.

I considered simply skipping over an add that fails and continuing. That would put, say, the vibration setting under id 3 and the saved game under id 4, which breaks every caller that uses the fixed ids. Stopping is the only safe choice here.

After the loop, only the score records that existed before this call get compared. That is record 1 when firstMissing is above 1, record 2 when it is above 2, and record 6 when it is above 6. A record added in this call already holds the passed value, so comparing it again would be pointless. Each comparison goes through a small private helper that reads the record and tries to parse it. It writes the new value when the parse fails or when the new value is larger. It catches only NumberFormatException around the parse, so one bad record no longer stops the others from being updated. I treat an unparseable record as "no score yet". That is the only reading under which "keep the largest value" makes sense for it. Otherwise a corrupt record could never be fixed through this method, because with plev always 0 a zero default would never win the comparison.

With the same two examples under the new code: the store stopped after 3 has firstMissing 4. The loop adds record 4 as "0", record 5 as the fresh byte and record 6 as "2". Then record 1 is compared and left at "0", and record 2 is compared and becomes "5". Afterwards readConceded returns 2, readBytes(5) returns one byte and readString (4) gives "0". In the corrupt-record-1 case firstMissing is 7. Record 1 fails to parse and is replaced with the incoming plev. Records 2 and 6 are then compared normally.

One thing I rely on is that the static store handle survives the writers. writeBytes assigns to store and closes it. This already happens on the first run today, and saveScores still calls store.closeRecordStore() afterwards. That works because MIDP returns the same RecordStore object for a store the suite already has open and counts opens and closes. So getNextRecordID after a writeBytes call is probably still asked of the same open store. I keep the same pattern rather than changing the writers, since other classes call writeBytes and writeString directly. writeString opens "GoldenBoot" by name rather than the name parameter. Every caller passes "GoldenBoot" anyway. If some other name were passed, the next id would never advance and the loop would stop at once, which is harmless.

There is an edge case I accept. A store whose records were all deleted would have a next id above 1 but no records. Today the first-run branch would then add records under ids 7 and up, which is already broken. Under the new code nothing is added, and the comparisons hit missing records that setRecord cannot overwrite. The game never deletes records, so I leave that alone.

Two comments go stale and need fixing. The class header says saveScores lays records out only on first run, and the comment on addRecord ordering speaks of a new store. Both should say that missing records are completed on any call. The method's own doc should mention that each score is judged separately and that a non-numeric record is replaced. readGoals, readConceded and the writers keep their behaviour, and their callers, the sound test's readString(3) and the resume test's 46-byte readBytes(5), see no change on a healthy store.

A test should pin down the partial case. Seed the store with only records 1 to 3, call saveScores, then check that readConceded returns the passed cp, that readString(4) is "0" and that readBytes(5) has length 1. A second test should store a non-number in record 1 and check that readGoals still rises after a saveScores with a larger pl. A third should confirm that on a fresh store the ids and values match what the first run produced before.

@@ -1,9 +1,10 @@
 /*
  * Stores the game's data as numbered records in the "GoldenBoot" record store, opening and closing
- * the store around every operation. saveScores lays the records out on first run: 1, 2 and 6 hold
- * scores as UTF text, 3 and 4 the sound and vibration choices, and 5 the saved game as raw bytes.
- * Later calls address them by these fixed ids. Reads report failure through return values ("", -1
- * or null) instead of exceptions.
+ * the store around every operation. saveScores lays the records out: 1, 2 and 6 hold scores as UTF
+ * text, 3 and 4 the sound and vibration choices, and 5 the saved game as raw bytes. Any of these
+ * records still missing is added on each call, so a layout that stopped part way is completed
+ * later. Other calls address them by these fixed ids. Reads report failure through return values
+ * ("", -1 or null) instead of exceptions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Keeps the largest value seen for records 1, 2 and 6. With 3 stored, a pl of 5 writes "5",
-	 * while a pl of 2 leaves 3.
+	 * while a pl of 2 leaves 3. Each of the three is judged on its own: a record that does not
+	 * hold a number is replaced by the new value, and the others are still updated.
 	 */
 	public static final void saveScores (String name, int plev,int pl, int cp)
 	{
@@ -29,38 +31,43 @@
 			
 			store = RecordStore.openRecordStore (name, true);
 			
-			// In a new store addRecord assigns ids 1, 2, 3 and so on in turn, so the records must
-			// be added in exactly this order to get the ids used elsewhere.
-			if (store.getNumRecords () <= 0)
-			{
-				writeString (String.valueOf(plev), 1, true);
-				writeString (String.valueOf(pl), 2, true);
-				writeString ("0", 3, true);
-				writeString ("0", 4, true);	//Vib
-				writeBytes (freshBytes, 5, true);
-				writeString (String.valueOf(cp), 6, true);
-			}
-			
-			else
-			{
-				int nPlev = Integer.parseInt (readString(1));
-				
-				if (plev > nPlev)
-					writeString (String.valueOf(plev), 1, false);
-				
-				int nPl = Integer.parseInt (readString(2));	
-					
-				if (pl > nPl)
-					writeString (String.valueOf(pl), 2, false);
-				
-				int nCp = Integer.parseInt (readString(6));
-				
-				
-				if (cp > nCp)
-					writeString (String.valueOf(cp), 6, false);
-			
-				
-			}
+			// Records below this id were stored by earlier calls; the ones from it up to 6 are
+			// still missing, whether this is the first run or an earlier layout stopped part way.
+			int firstMissing = store.getNextRecordID ();
+			
+			// addRecord assigns ids 1, 2, 3 and so on in turn, so the missing records must be
+			// added in exactly this order to get the ids used elsewhere.
+			int nextID = firstMissing;
+			
+			while (nextID <= 6)
+			{
+				if (nextID == 1)
+					writeString (String.valueOf(plev), 1, true);
+				else if (nextID == 2)
+					writeString (String.valueOf(pl), 2, true);
+				else if (nextID == 5)
+					writeBytes (freshBytes, 5, true);
+				else if (nextID == 6)
+					writeString (String.valueOf(cp), 6, true);
+				else
+					writeString ("0", nextID, true);	//Sound or Vib
+				
+				// The writers swallow their errors; stop rather than fill the wrong ids.
+				if (store.getNextRecordID () == nextID)
+					break;
+				
+				nextID = store.getNextRecordID ();
+			}
+			
+			// Records added above already hold the new values; only older ones are compared.
+			if (firstMissing > 1)
+				keepLarger (1, plev);
+			
+			if (firstMissing > 2)
+				keepLarger (2, pl);
+			
+			if (firstMissing > 6)
+				keepLarger (6, cp);
 			
 			store.closeRecordStore();
 		}
@@ -76,6 +83,27 @@
 		}	
 	}
 	
+	
+	/**
+	 * Overwrites score record recordID with value when value is larger than the number stored
+	 * there, or when the record does not hold a number at all.
+	 */
+	private static final void keepLarger (int recordID, int value)
+	{
+		String stored = readString (recordID);
+		
+		try
+		{
+			if (value <= Integer.parseInt (stored))
+				return;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number: any real score replaces it.
+		}
+		
+		writeString (String.valueOf(value), recordID, false);
+	}
 	
 	/**
 	 * Returns "" when the record is missing or holds no UTF string, so callers that parse the
